On the over-heat protection shutter and slats position screen, a level the user has chosen but not yet confirmed is lost as soon as the app goes to the background or the device is rotated: on return the screen shows the levels of the cached rule again. If that happens while a save is under way, the save is cancelled and OK can stay disabled. Please keep unconfirmed levels until the user presses OK or leaves the screen, let a value picker that is open during a rotation keep working, and make OK usable again on return. Levels the user has not changed must still follow the rule.

The trouble starts with how the two levels are held. The fields shutterLevel and slatsLevel are plain doubles in percent, and nothing records whether a number came from the rule group or from the user. When onStart calls applyRuleGroup, that method overwrites both with the group's fractions multiplied by 100. The comment in onResume even says so: after a stop, any unsaved changes are replaced before the views are drawn.

Take a rule stored with a shutter level of 0.35. The screen opens at 35.0, the user drags the shutter to 60, and the final change sets shutterLevel to 60.0. A phone call stops the activity. On return, applyRuleGroup computes 0.35 * 100.0 again and refreshViews draws 35. If the user does not notice and presses OK, saveLevels sends 0.35, which is exactly the value they meant to replace.

Rotation ends the same way by another route. The new activity instance starts with fresh fields, and onSaveInstanceState writes only the rule group id, so there is nothing to bring the 60 back. Two things are therefore needed: onStart has to leave a changed level alone, and the saved state has to carry it.

The OK button has a related gap. saveLevels disables it, and its description says a response either finishes the activity or re-enables the button through the error listener. onPause, however, cancels both request types. A cancelled request probably calls neither listener, so when the same instance comes back, the button has nothing left that would enable it. Keeping the user's level is worth little if it can no longer be sent, so I treat both as one problem.

The smallest idea would be to load the group only on the first start. I reject it because onStart runs each time for a reason: the cached group may have changed while the screen was away, and a level the user never touched should show the current rule. Saving both numbers unconditionally has the same flaw, since an untouched slats level would be frozen at an old value and then sent along with the shutter level.

So the distinction belongs to each level separately. I want a small private nested class, EditableLevel, that holds the percent value and an edited flag. load takes the group's fraction only while the flag is false, and change takes a value from a view or a picker. The same object can convert to the request value and read and write its own saved state, which avoids a second pair of flags and keys spread through the activity.

The delicate part is deciding when a level counts as edited. refreshViews calls setValue on both views, and those views may well report that back to the listener as a final change. If every report set the flag, merely drawing the screen would mark both levels as edited and they would stop following the rule. change therefore compares rounded percents and sets the flag only when they differ. With 35.0 held, a report of 35 leaves the flag false, while 60 sets it.

That comparison is also right for the purpose, because saveLevels rounds to whole percent before sending. Going from 35.0 to 35.4 gives the same request, 0.35, so treating it as no change costs nothing on the wire; at worst the display returns to 35 after a stop. Once the flag is set it stays set, so moving to 60 and then back to 35 remains a deliberate choice of 35.

For the saved state, one key per level is enough. saveState writes the percent only when the level is edited, and restoreState treats a present key as an edited level. In the rotation example the bundle holds 60.0 for the shutter and nothing for the slats, so after onCreate the shutter is 60.0 and edited. onStart then loads only the slats from the group, and OK sends 0.6. I restore from savedInstanceState only, never from the intent extras. The configuration screen starts this one through createIntent with just the group id, and that call keeps its meaning.

An open picker needs care as well. Its listener is an anonymous object set just before show, and the dialog is shown under dialog.getTag(), which is null for a dialog that has not been added yet. After a rotation the fragment manager brings the dialog back, but the listener is probably gone and the activity has no tag to find it by. Values picked from then on would never reach the level. Giving each picker its own fixed tag lets the activity find it and set the listener again.

I do that at the end of onStart, after applyRuleGroup, because the listener calls refreshViews, which formats with the precision that applyRuleGroup sets. Doing it in onCreate would leave a window in which the precision is still null. After an ordinary stop the dialog simply receives an equivalent listener. The two listeners stay separate, since only the slats one calls updateValueText and I have no reason to alter the shutter picker. Which number a restored dialog itself displays depends on that dialog and still has to be checked.

For OK, enabling the button in onPause right after the cancellations is the direct answer: from that moment no response is awaited. Pressing OK again sends the same target levels, so even if the first request reached the server, repeating it sets the same result. When the pause comes from finishing after a success, enabling the button has no visible effect.

saveLevels becomes shorter because the rounding sits in toRequestValue, but the numbers stay as they are: 42.6 rounds to 43 and goes out as 0.43. The choice between the shutter-only request and the combined one still depends on slatsMode. A failed save leaves the levels as chosen, and the home action still finishes the screen, which drops the edits together with the instance.

Tests should pin down four cases. A shutter change to 60 over a stored 0.35 survives both stop and start and recreation, and is sent as 0.6. An untouched slats level takes a new group value on the next start, even while the shutter is edited. Opening the screen and leaving it without any change writes neither level to the saved state, which guards the rounding comparison against the views' own callbacks. Pausing during a save leaves OK enabled, and a picker open across recreation still changes its level.

@@ -4,8 +4,10 @@
  * saved state or the intent extra. onStart reads the group from the cache and applyRuleGroup
  * multiplies its levels by 100 for the 0 to 100 scale of the views, and onResume then draws them.
  * Dragging the views or using the stepwise pickers changes shutterLevel and slatsLevel, and OK
- * sends one request, either shutter only or shutter with slats, then finishes on success. Pending
- * level requests are cancelled in onPause.
+ * sends one request, either shutter only or shutter with slats, then finishes on success. A level
+ * the user has changed is kept over a stop and, through the saved state, over recreation, while an
+ * unchanged one follows the cached group. Pending level requests are cancelled in onPause, which
+ * also enables OK again.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.overheatprotection;
 
@@ -78,8 +80,13 @@
      * Held in percent, 0 to 100 as on the views, and turned back into a fraction only in
      * saveLevels.
      */
-    private double shutterLevel;
-    private double slatsLevel;
+    private final EditableLevel shutterLevel = new EditableLevel("STATE_SHUTTER_LEVEL");
+    private final EditableLevel slatsLevel = new EditableLevel("STATE_SLATS_LEVEL");
+    /**
+     * Fragment tags of the pickers, by which reattachPickers finds them after recreation.
+     */
+    private static final String SHUTTER_PICKER_TAG = "SHUTTER_PICKER_TAG";
+    private static final String SLATS_PICKER_TAG = "SLATS_PICKER_TAG";
     /**
      * True when the group has the special channel, and it decides whether the slats controls are
      * visible and which request saveLevels sends.
@@ -155,12 +162,10 @@
         {
             slatsSeekbarLayout.setVisibility(View.VISIBLE);
         }
-        double shutter = group.getTargetShutterLevel();
-        double slats = group.getTargetSlatsLevel();
-        // The group stores fractions, so for example 0.35 becomes 35.0 for the views and the
-        // pickers.
-        shutterLevel = shutter * 100.0;
-        slatsLevel = slats * 100.0;
+        // The group stores fractions, which load turns into percent for the views and the pickers.
+        // A level the user has already changed on this screen keeps its value.
+        shutterLevel.load(group.getTargetShutterLevel());
+        slatsLevel.load(group.getTargetSlatsLevel());
 
     }
 
@@ -201,7 +206,7 @@
         debouncer.post(() -> updateShutterText(value));
         if (!intermediate)
         {
-            shutterLevel = value;
+            shutterLevel.change(value);
         }
     }
 
@@ -214,7 +219,7 @@
         debouncer.post(() -> updateSlatsText(value));
         if (!intermediate)
         {
-            slatsLevel = value;
+            slatsLevel.change(value);
         }
     }
 
@@ -252,11 +257,13 @@
         slatsIcon.setVisibility(View.VISIBLE);
         shutterUnitText.setVisibility(View.VISIBLE);
         slatsUnitText.setVisibility(View.VISIBLE);
-        shutterView.setValue(shutterLevel);
-        slatsSeekbar.setValue(slatsLevel);
-
-        shutterValueText.setText(format(shutterLevel));
-        slatsValueText.setText(format(slatsLevel));
+        // Should the views report these values back to their listeners, the levels do not count as
+        // changed by the user, see EditableLevel.change.
+        shutterView.setValue(shutterLevel.getPercent());
+        slatsSeekbar.setValue(slatsLevel.getPercent());
+
+        shutterValueText.setText(format(shutterLevel.getPercent()));
+        slatsValueText.setText(format(slatsLevel.getPercent()));
     }
 
     private StepwiseValuePickerDialog createShutterPicker(double currentValue)
@@ -298,6 +305,12 @@
         {
             ruleGroupId = args.getString(EXTRA_OVERHEAT_RULE_GROUP_ID);
         }
+        if (savedInstanceState != null)
+        {
+            // Restored before onStart, so that applyRuleGroup leaves the changed levels alone.
+            shutterLevel.restoreState(savedInstanceState);
+            slatsLevel.restoreState(savedInstanceState);
+        }
 
         if (ruleGroupId != null)
         {
@@ -356,6 +369,8 @@
             // Both request types are cancelled because saveLevels may have sent either one.
             api.cancelRequests(SetGroupShutterLevel.class);
             api.cancelRequests(SetGroupSlatsLevel.class);
+            // No response is awaited any more, so OK must not stay disabled for the next resume.
+            enableOkButton();
         }
 
         super.onPause();
@@ -366,8 +381,8 @@
     {
         super.onResume();
 
-        // After a stop, onStart has just reloaded the levels from the cached group, so any unsaved
-        // changes are replaced before the views are drawn.
+        // After a stop, onStart has just reloaded the unchanged levels from the cached group,
+        // while the levels changed by the user still hold the unsaved values.
         refreshViews();
     }
 
@@ -375,6 +390,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString(EXTRA_OVERHEAT_RULE_GROUP_ID, ruleGroupId);
+        shutterLevel.saveState(outState);
+        slatsLevel.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,39 +408,34 @@
             return;
         }
         applyRuleGroup((OverHeatProtectionRuleGroup) group);
-    }
-
-    /**
-     * The OK button stays disabled until a response arrives: success finishes the activity, and
-     * failure re-enables the button through createErrorListener. Outside slats mode only the
-     * shutter level is sent, and in slats mode a single request carries both levels.
+        // Only now, because the picker listeners redraw the views and need the precision for that.
+        reattachPickers();
+    }
+
+    /**
+     * The OK button stays disabled until a response arrives or onPause cancels the request: success
+     * finishes the activity, and failure re-enables the button through createErrorListener. Outside
+     * slats mode only the shutter level is sent, and in slats mode a single request carries both
+     * levels.
      */
     public void saveLevels()
     {
         // temporarily disable the button
         okButton.setEnabled(false);
+        ErrorCallback errorListener = createErrorListener();
+        double shutterValue = shutterLevel.toRequestValue();
         if (!slatsMode)
         {
-            // force level to be converted to REST value
-            double numericValue = Math.round(this.shutterLevel);
-            // For example, 42.6 rounds to 43.0 and is sent as 0.43.
-            double value = numericValue / 100.0;
-            SetGroupShutterLevel shutterRequest = new SetGroupShutterLevel(ruleGroupId, value);
+            SetGroupShutterLevel shutterRequest = new SetGroupShutterLevel(ruleGroupId, shutterValue);
             ResponseCallback<Void> responseCallback = response -> onShutterSet(response);
-            ErrorCallback errorListener = createErrorListener();
 
             api.setTargetShutterLevel(shutterRequest, responseCallback, errorListener);
         }
         else
         {
-            // force level to be converted to REST value
-            double numericValue = Math.round(this.shutterLevel);
-            double shutterValue = numericValue / 100.0;
-            numericValue = Math.round(this.slatsLevel);
-            double slatsValue = numericValue / 100.0;
+            double slatsValue = slatsLevel.toRequestValue();
             SetGroupSlatsLevel slatsRequest = new SetGroupSlatsLevel(ruleGroupId, shutterValue, slatsValue);
             ResponseCallback<Void> responseCallback = response -> onSlatsSet(response);
-            ErrorCallback errorListener = createErrorListener();
 
             api.setTargetSlatsLevel(slatsRequest, responseCallback, errorListener);
         }
@@ -435,13 +447,27 @@
      */
     void showShutterPicker()
     {
-        StepwiseValuePickerDialog dialog = createShutterPicker(shutterLevel);
+        StepwiseValuePickerDialog dialog = createShutterPicker(shutterLevel.getPercent());
+        listenToShutterPicker(dialog);
+        dialog.show(getSupportFragmentManager(), SHUTTER_PICKER_TAG);
+    }
+
+    void showSlatsPicker()
+    {
+        // Reuses the 0 to 100 shutter picker, seeded with slatsLevel.
+        StepwiseValuePickerDialog dialog = createShutterPicker(slatsLevel.getPercent());
+        listenToSlatsPicker(dialog);
+        dialog.show(getSupportFragmentManager(), SLATS_PICKER_TAG);
+    }
+
+    private void listenToShutterPicker(StepwiseValuePickerDialog dialog)
+    {
         dialog.setListener(new StepwiseValuePickerDialog.StepwiseValueListener()
         {
             @Override
             public void onValueChanged(double newValue)
             {
-                shutterLevel = newValue;
+                shutterLevel.change(newValue);
                 refreshViews();
             }
 
@@ -450,20 +476,16 @@
             {
             }
         });
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
-    }
-
-    void showSlatsPicker()
-    {
-        // Reuses the 0 to 100 shutter picker, seeded with slatsLevel.
-        final StepwiseValuePickerDialog dialog = createShutterPicker(slatsLevel);
-
+    }
+
+    private void listenToSlatsPicker(final StepwiseValuePickerDialog dialog)
+    {
         dialog.setListener(new StepwiseValuePickerDialog.StepwiseValueListener()
         {
             @Override
             public void onValueChanged(double newValue)
             {
-                slatsLevel = newValue;
+                slatsLevel.change(newValue);
                 dialog.updateValueText();
                 refreshViews();
             }
@@ -473,6 +495,94 @@
             {
             }
         });
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager, and its
+     * listener has to point to this instance of the activity.
+     */
+    private void reattachPickers()
+    {
+        androidx.fragment.app.Fragment shutterPicker = getSupportFragmentManager().findFragmentByTag(SHUTTER_PICKER_TAG);
+        if (shutterPicker instanceof StepwiseValuePickerDialog)
+        {
+            listenToShutterPicker((StepwiseValuePickerDialog) shutterPicker);
+        }
+        androidx.fragment.app.Fragment slatsPicker = getSupportFragmentManager().findFragmentByTag(SLATS_PICKER_TAG);
+        if (slatsPicker instanceof StepwiseValuePickerDialog)
+        {
+            listenToSlatsPicker((StepwiseValuePickerDialog) slatsPicker);
+        }
+    }
+
+    /**
+     * A level in percent that knows whether the user has changed it. Until then it follows the
+     * group, and afterwards it keeps the user's value.
+     */
+    private static class EditableLevel
+    {
+        private final String stateKey;
+        private double percent;
+        private boolean edited;
+
+        EditableLevel(String stateKey)
+        {
+            this.stateKey = stateKey;
+        }
+
+        double getPercent()
+        {
+            return percent;
+        }
+
+        void load(double fraction)
+        {
+            if (!edited)
+            {
+                // For example, 0.35 becomes 35.0.
+                percent = fraction * 100.0;
+            }
+        }
+
+        /**
+         * Only a different whole percent counts as an edit, since requests carry whole percents.
+         * A view that merely reports back the value it was given changes nothing.
+         */
+        void change(double newPercent)
+        {
+            if (Math.round(newPercent) != Math.round(percent))
+            {
+                edited = true;
+            }
+            percent = newPercent;
+        }
+
+        double toRequestValue()
+        {
+            // force level to be converted to REST value
+            double numericValue = Math.round(percent);
+            // For example, 42.6 rounds to 43.0 and is sent as 0.43.
+            return numericValue / 100.0;
+        }
+
+        /**
+         * Writes edited levels only, so a present key means an edited level in restoreState.
+         */
+        void saveState(Bundle outState)
+        {
+            if (edited)
+            {
+                outState.putDouble(stateKey, percent);
+            }
+        }
+
+        void restoreState(Bundle savedState)
+        {
+            if (savedState.containsKey(stateKey))
+            {
+                percent = savedState.getDouble(stateKey);
+                edited = true;
+            }
+        }
     }
 }
